The auth journey tests each sign in at most once per launch. Registration ends as soon as the new user is in the menu, and logout ends at the anonymous menu. Nothing checks that a newly registered account can be used again after logging out, or that a second user who signs in on the same running app sees their own menu and not the previous user's. Please cover both journeys through the real screens, and check that the menu stops showing the old address after logout. Existing checks must stay as strict as they are.

The registration case opens the menu, enters an address built from `System.nanoTime()`, types a password on the register screen and submits it. It then waits for `signedInMenu()` and checks that the address is among the shown texts and that the `navigation_menu_enter` label is not. That proves the account exists for the length of one session. It says nothing about whether the password typed there is worth anything later, because the case ends while the user is still signed in.

The logout case has the opposite limit. It signs in with `login("demo-password")`, taps the logout row, waits until `profile_logout` is gone while `profile_background` is still shown, and checks that the anonymous label is back. It ends there, so the menu's login row is never used a second time after a logout. It also doesn't check that the previous user's address has gone. It only checks that the label for anonymous users has appeared.

Those two gaps meet in the journeys that matter to a real user: register, log out, come back, or hand the device to somebody else. State left over from the first user, such as a cached profile or a half-filled auth screen, is most likely to show up on the second pass through the flow within one activity. A case that signs in only once can't catch it.

Part of the cause is in the helpers. `login` takes only a password and always calls `enterEmail(DEMO)`, so no test can sign in to the account it has just registered without repeating the steps by hand. The registration steps and the logout steps are written inside their own test bodies, so a longer journey would have to copy them, including the comments that explain the shared Continue id and the two-part logout condition.

I therefore give `login` a second parameter, `email`, which defaults to `DEMO`. A call such as `login("demo-password")` still types the demo address, exactly as it does under the present lines, so the cases that pass only a password need no change. With an address as the second argument, the same helper types that address. If the fresh address ends up as `new-` followed by 5000 and the usual domain, the present `login` has no way to type it, while `login(NEW_PASSWORD, email)` puts exactly that address into the e-mail field and then waits for the login password field.

That wait is useful in itself. A new address leads to the register password screen instead of login, as the comment in the registration case already says. When the address has just been registered, waiting for `login_auth_flow_password_edit_text` therefore also checks that the server now recognises it. If the account had not been kept, the flow would go to the register screen, the login field would never show, and the wait would fail at the right step.

The registration steps move into `register(email)`, which keeps the same order: enter the address, wait for the register password field, fill it in, tap the view with the id `start_auth_flow_continue`, and wait for the signed-in menu. The password becomes `NEW_PASSWORD`, because it is now needed in two places that have to agree: where the account is created and where the user comes back to it. Two separate literals could drift apart, and the resulting failure would look like a broken login rather than a typing mistake in the test.

The logout tap and its wait move into `logout()` with the condition unchanged. I leave the assertion on the anonymous label in `logoutReturnsToAnonymousMenu`, because it is what that case is about and a reader should find it there. The helper only has to bring the menu to a point where the next sign-in can start, and the profile header being shown is what `enterEmail` needs for its first tap.

The check of who is signed in becomes `assertMenuNames(email)`. It makes the same two assertions the registration case makes today: the address is shown and the anonymous label is not. The one difference is that the second assertion now also carries the shown texts in its failure message, as the first already does. This makes the check no looser, and it makes a failure in a longer journey easier to read, since by then several screens have come and gone.

The first new case, `registeredUserSignsBackInAfterLogout`, registers a fresh address, logs out, and asserts that the address is no longer shown. Then it signs in through the login screen with the same password and asserts that the menu names the same user. The assertion between the two halves matters: without it, an address that simply stayed on screen through the logout would make the final check meaningless. The case assumes that the test server keeps a registered account for as long as it runs. That is probably so, but it still has to be checked when the case is first run.

The second new case, `secondUserAfterLogoutReplacesFirst`, registers one fresh address, logs out and registers another. It then asserts that the menu names the second user and does not contain the first address. I considered using the demo account as the second user, but the lines here only establish that a registered user's address appears in the menu. The demo account may well have a display name instead. With two fresh addresses, both the positive and the negative check rest on behaviour the registration case already relies on.

There is one trap in that case. `freshEmail()` takes its uniqueness from `System.nanoTime()`, and two calls in a row can return the same value on a clock with coarse resolution. If both addresses were built from the value 5000, they would be identical, the second attempt would lead to the login screen, and the case would fail for a reason unrelated to the app. I therefore take the second address only after the first user has registered and logged out, when plenty of time has passed, and a comment there says why the order matters.

Another way to get a second sign-in would be to launch the activity again between the two users. I don't do that, because a new activity would start with new screens and could hide exactly the leftovers I want to catch. Staying within one launch also lets both cases wait on conditions that mean something. After `logout()` the logout row is known to be gone, so when `signedInMenu()` sees it again, the second sign-in must have brought it back, and the wait cannot be satisfied by the first session.

Two comments need attention as well. The one on `DEMO` says that the login tests sign into that account, which stops being the whole truth once `login` accepts another address, so it now describes `DEMO` as the default. The class comment gains a sentence about signing out and in again within one launch. What the tests should pin down is then complete for these journeys: the account outlives the session, logout removes the user's address from the menu, and the next user sees only their own.

@@ -31,7 +31,8 @@
 
 /**
  * Sign-in, registration, logout and the paywall, each from the program's start through the menu
- * tab as its user goes, against the stand-in server.
+ * tab as its user goes, against the stand-in server. Signing out and in again within one launch
+ * is covered too, as the same user and as another.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthJourneysTest {
@@ -39,10 +40,15 @@
         @BeforeClass @JvmStatic fun server() { AppRun.server }
 
         /**
-         * An existing account that the login tests sign into. Registration uses a fresh address
-         * instead.
+         * An existing account that login signs into unless it is given another address.
+         * Registration uses a fresh address instead.
          */
         const val DEMO = "demo@media-app.example"
+
+        /**
+         * The password register gives to each new account, kept here for signing back in to it.
+         */
+        const val NEW_PASSWORD = "secret-pass"
     }
 
     private lateinit var c: ActivityController<MainActivity>
@@ -96,33 +102,60 @@
         find<View>(R.id.start_auth_flow_continue)!!.performClick()
     }
 
-    private fun login(password: String) {
-        enterEmail(DEMO)
-        waitFor<EditText>(R.id.login_auth_flow_password_edit_text).setText(password)
-        find<View>(R.id.login_auth_flow_enter)!!.performClick()
-    }
-
-    /**
-     * Signed in means both the logout row and the profile header are shown.
-     */
-    private fun signedInMenu() =
-        AppRun.idle { find<View>(R.id.profile_logout) != null && find<View>(R.id.profile_background) != null }
-
-    @Test
-    fun registerNewEmailShowsSignedInUserInMenu() {
-        openMenu()
-        // nanoTime makes the address new on every run, so the flow goes on to the register
-        // password screen instead of login.
-        val email = "new-${System.nanoTime()}@media-app.example"
+    /**
+     * nanoTime makes the address new on every run, so the flow goes on to the register password
+     * screen instead of login.
+     */
+    private fun freshEmail() = "new-${System.nanoTime()}@media-app.example"
+
+    /** From the anonymous menu through registration to the signed-in menu. */
+    private fun register(email: String) {
         enterEmail(email)
-        waitFor<EditText>(R.id.register_auth_flow_password_edit_text).setText("secret-pass")
+        waitFor<EditText>(R.id.register_auth_flow_password_edit_text).setText(NEW_PASSWORD)
         // Submits through the view with the start screen's Continue id; find returns it only while
         // it is shown.
         find<View>(R.id.start_auth_flow_continue)!!.performClick()
         signedInMenu()
+    }
+
+    /**
+     * Only an address that already has an account leads to the login password screen, so the wait
+     * for its field also checks that the server knows the address.
+     */
+    private fun login(password: String, email: String = DEMO) {
+        enterEmail(email)
+        waitFor<EditText>(R.id.login_auth_flow_password_edit_text).setText(password)
+        find<View>(R.id.login_auth_flow_enter)!!.performClick()
+    }
+
+    /**
+     * Signed in means both the logout row and the profile header are shown.
+     */
+    private fun signedInMenu() =
+        AppRun.idle { find<View>(R.id.profile_logout) != null && find<View>(R.id.profile_background) != null }
+
+    /**
+     * After logout the logout row is gone, but the profile header stays as the anonymous login
+     * row.
+     */
+    private fun logout() {
+        find<View>(R.id.profile_logout)!!.performClick()
+        AppRun.idle { find<View>(R.id.profile_logout) == null && find<View>(R.id.profile_background) != null }
+    }
+
+    /** The menu shows the user's address and no longer the anonymous login row's label. */
+    private fun assertMenuNames(email: String) {
         // The shown texts go into the failure message, to reveal what the menu held.
         assertTrue(texts().toString(), email in texts())
-        assertFalse(AppRun.app.getString(R.string.navigation_menu_enter) in texts())
+        assertFalse(texts().toString(), AppRun.app.getString(R.string.navigation_menu_enter) in texts())
+    }
+
+    @Test
+    fun registerNewEmailShowsSignedInUserInMenu() {
+        openMenu()
+        val email = freshEmail()
+        register(email)
+        assertMenuNames(email)
     }
 
     @Test
@@ -147,11 +180,36 @@
         openMenu()
         login("demo-password")
         signedInMenu()
-        find<View>(R.id.profile_logout)!!.performClick()
-        // After logout the logout row is gone, but the profile header stays as the anonymous login
-        // row.
-        AppRun.idle { find<View>(R.id.profile_logout) == null && find<View>(R.id.profile_background) != null }
+        logout()
         assertTrue(texts().toString(), AppRun.app.getString(R.string.navigation_menu_enter) in texts())
+    }
+
+    @Test
+    fun registeredUserSignsBackInAfterLogout() {
+        openMenu()
+        val email = freshEmail()
+        register(email)
+        logout()
+        // Gone here, so the address found at the end comes from the second sign-in.
+        assertFalse(texts().toString(), email in texts())
+
+        login(NEW_PASSWORD, email)
+        signedInMenu()
+        assertMenuNames(email)
+    }
+
+    @Test
+    fun secondUserAfterLogoutReplacesFirst() {
+        openMenu()
+        val first = freshEmail()
+        register(first)
+        logout()
+
+        // Taken only now, so that nanoTime has moved on and the two addresses differ.
+        val second = freshEmail()
+        register(second)
+        assertMenuNames(second)
+        assertFalse(texts().toString(), first in texts())
     }
 
     @Test
